A lockout policy description can only be read in exactly the language asked for. If a policy has no text in that language, the lookup fails, even when the text exists in another language the caller would accept, such as the store's default. Let callers optionally name a second language to read from when the first has no entry, and let them find out that this happened. Saving must never overwrite the second language's text: it should fail with a finder exception if the requested language has no entry. Callers who name no second language must see no difference.

The lookup in this bean builds one key from initKey_iLanguageId and initKey_iPolicyAccountLockoutId and hands it to findByPrimaryKey. That is the only attempt it makes. If the pair has no row, the finder exception goes straight out of the method and the caller has nothing to show. For a text that exists per language, that is a harsh result: the policy itself is fine, and only one translation is missing.

Take policy 10001 with a description stored under language -1 only, and a shopper or administrator working in language -2. Today the key is (-2, 10001), the finder reports that no such object exists, and the description is simply unavailable. With -1 named as the fallback, the first lookup fails in the same way, a second one runs with (-1, 10001), and the bean holds that entity. getDescription then has a real text to return, and getLanguageId gives -1, provided the entity reports its own language as I expect.

Callers elsewhere in the program set the two init keys as strings and then call refreshCopyHelper, so the natural place for the option is a third init setter in the same form. It takes a String and converts it with WCSStringConverter.StringToInteger, exactly as the language setter does. A caller that wants the new behaviour adds one call before its refresh, and a caller that does not stays as it is.

I could leave this to callers, each catching the exception and building a second bean with another language. That repeats the same handling in every reader, and each copy would have to decide for itself which exceptions mean a missing translation. The key and the finder already live here, so the choice of a second key belongs here as well.

I do not want a built-in default language. Nothing in these lines says which language that would be, and silently picking one would change what present callers get. The new field therefore starts out null, and null means that no second lookup is made. In that case the exception caught from the first lookup is rethrown as the same object, so a caller that catches FinderException still catches it.

The catch is on ObjectNotFoundException rather than on FinderException. The narrower type is what the EJB contract uses for a single-object finder that finds nothing. A plain FinderException can mean that the lookup itself went wrong, and hiding that behind a text in another language would mask a fault. The bean behind the home probably follows the contract, but that is worth checking, because a home that throws the general type for a missing row would never reach the fallback.

If the fallback language has no row either, the caller should hear about the language it asked for. The helper swallows only the second ObjectNotFoundException and returns false, and the first exception is then thrown. Policy 10002 with no descriptions at all thus fails for (-2, 10002), just as it does today. When the fallback equals the requested language, the helper returns false at once, since a second lookup with the same key could only repeat the first answer.

Writing is the part that needs most care. The access bean holds one reference for both directions, so after a fallback read the held entity is the -1 row. If the caller then sets a description and calls commitCopyHelper, the present body would pass that reference on and the new -2 text would land on top of the -1 text. That is data loss caused by a convenience for reading, so it has to be ruled out along with the feature.

I therefore keep a flag, foundInFallbackLanguage, set only when the second lookup succeeds, and commitCopyHelper checks it before anything is written. If it is set, a FinderException is thrown. That type is already in the method's throws clause, and it states the truth: there is no entry in the requested language to update. The command that updates a policy also creates descriptions through the two-argument constructor, and a finder failure is probably what leads it there.

There is a second way to the same mistake: a bean that sets its keys, a fallback and a description, and commits without ever reading. Its reference is still null, and the inherited commit probably resolves it through the same lookup that now falls back. So when a fallback is named, the commit first makes sure a reference is held, through instantiateEJBByPrimaryKey or else through the requested key alone. In the example this throws for (-2, 10001) and leaves the -1 row untouched. With no fallback named, this step returns early and the inherited path runs as before.

A caller also needs to know which case it got, perhaps to mark the text as untranslated on a page. Comparing getLanguageId with the language it asked for would work, but it makes every caller repeat the comparison, so I expose the flag through isFoundInFallbackLanguage. It does not trigger a lookup by itself, and its comment says to ask after the bean has been read. The comment on getLanguageId also has to say that it may return the fallback language.

The class declares a fixed serialVersionUID, so two more non-transient fields do not break beans serialized earlier: they come back with a null fallback and a false flag, which is the present behaviour. I keep the flag serialized on purpose. A bean that fell back, travelled and is then committed must still be refused. The flag is cleared whenever the requested language is found in the lookup, so a later successful lookup does not carry an old answer along.

One limit remains, and I accept it. Once the fallback entity is held, a further refresh probably reads that same entity again, even if a translation has been created in the meantime. Dropping the reference on each refresh would cost another remote lookup and make the held reference less predictable. A fresh bean finds the new row, and that is how readers elsewhere in the program already work, with a new instance for each read.

A test with a stub home should pin down the following. With rows only for -1, asking for -2 with fallback -1 yields the -1 text and a true flag; without a fallback it throws. With both rows present, the -2 text comes back and the flag is false. With neither, the exception from the first lookup is the one that surfaces, and a plain FinderException from the first lookup never leads to a second. Finally, committing after a fallback read, and committing with a fallback but no read, must both throw and leave the -1 row as it was.

@@ -5,6 +5,9 @@
  * narrowed lazily. Getters and setters for description, languageId and policyAccountLockoutId use
  * the inherited cache under the names that PolicyAccountLockoutDescriptionBean copies to and from
  * its hashtable. PolicyAccountLockoutAccessBean.getDescription returns instances of this class.
+ *
+ * A fallback language can be named for reading. It is tried when the policy has no description in
+ * the requested language. Writing never goes to an entity that was found that way.
  */
 package com.ibm.commerce.user.objects;
 
@@ -16,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -33,6 +37,16 @@
 	 */
 	private java.lang.Integer initKey_iLanguageId;
 	private java.lang.Long initKey_iPolicyAccountLockoutId;
+	/**
+	 * Optional. The language to read from when there is no description in initKey_iLanguageId. Null
+	 * means that only the requested language is looked up.
+	 */
+	private java.lang.Integer initKey_iFallbackLanguageId = null;
+	/**
+	 * True when the entity was found in the fallback language. It is serialized with the bean, so
+	 * that commitCopyHelper still refuses to write after the bean has been passed on.
+	 */
+	private boolean foundInFallbackLanguage = false;
 	static final long serialVersionUID = 3206093459760846163L;
 
 	public PolicyAccountLockoutDescriptionAccessBean() {
@@ -62,6 +76,16 @@
 				.StringToLong(newValue);
 	}
 
+	/**
+	 * Names the language to read the description from when the policy has none in the language given
+	 * to setInitKey_iLanguageId. Like the other init keys, it has to be set before the entity is
+	 * looked up. It applies to reading only, see commitCopyHelper.
+	 */
+	public void setInitKey_iFallbackLanguageId(String newValue) {
+		this.initKey_iFallbackLanguageId = WCSStringConverter
+				.StringToInteger(newValue);
+	}
+
 	protected String defaultJNDIName() {
 		return "ejb/com/ibm/commerce/user/objects/PolicyAccountLockoutDescriptionHome";
 	}
@@ -100,7 +124,41 @@
 		PolicyAccountLockoutDescriptionKey key = keyFromFields(
 				this.initKey_iLanguageId,
 				this.initKey_iPolicyAccountLockoutId);
-		this.ejbRef = ejbHome().findByPrimaryKey(key);
+		try {
+			this.ejbRef = ejbHome().findByPrimaryKey(key);
+			this.foundInFallbackLanguage = false;
+		} catch (ObjectNotFoundException e) {
+			// Only a missing entity leads to the fallback language. Any other FinderException is a
+			// failed lookup and is passed on. When the fallback does not help either, the caller
+			// gets the exception for the language it asked for.
+			if (!findInFallbackLanguage()) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Looks the description up in the fallback language and holds it when it is there. Returns
+	 * false when no fallback language is named, when it is the requested language, or when it has
+	 * no description for the policy.
+	 */
+	private boolean findInFallbackLanguage() throws RemoteException,
+			FinderException, NamingException {
+		if (this.initKey_iFallbackLanguageId == null
+				|| this.initKey_iFallbackLanguageId
+						.equals(this.initKey_iLanguageId)) {
+			return false;
+		}
+		PolicyAccountLockoutDescriptionKey key = keyFromFields(
+				this.initKey_iFallbackLanguageId,
+				this.initKey_iPolicyAccountLockoutId);
+		try {
+			this.ejbRef = ejbHome().findByPrimaryKey(key);
+		} catch (ObjectNotFoundException e) {
+			return false;
+		}
+		this.foundInFallbackLanguage = true;
+		return true;
 	}
 
 	private PolicyAccountLockoutDescriptionKey keyFromFields(
@@ -131,8 +189,36 @@
 		return result;
 	}
 
+	/**
+	 * Makes sure that a commit cannot reach the entity of the fallback language. Without a fallback
+	 * language there is nothing to guard, and the lookup is left to the inherited commit.
+	 */
+	private void holdRequestedLanguage() throws RemoteException,
+			CreateException, FinderException, NamingException {
+		if (this.foundInFallbackLanguage) {
+			throw new FinderException(
+					"The description was found in the fallback language, not in the requested language.");
+		}
+		if (this.initKey_iFallbackLanguageId == null) {
+			return;
+		}
+		// instantiateEJBByPrimaryKey is true when a reference is already held or the inherited key
+		// finds one. Otherwise only the requested language is looked up.
+		if (!instantiateEJBByPrimaryKey()) {
+			this.ejbRef = ejbHome().findByPrimaryKey(
+					keyFromFields(this.initKey_iLanguageId,
+							this.initKey_iPolicyAccountLockoutId));
+		}
+	}
+
+	/**
+	 * Writes to the requested language only. When the description was read from the fallback
+	 * language, or the requested language has none, this throws a FinderException and the text in
+	 * the fallback language stays as it is.
+	 */
 	public void commitCopyHelper() throws RemoteException, CreateException,
 			FinderException, NamingException {
+		holdRequestedLanguage();
 		commitCopyHelper(ejbRef());
 	}
 
@@ -152,8 +238,18 @@
 	}
 
 	/**
+	 * Tells whether the description comes from the fallback language because the requested language
+	 * has none. This does not look the entity up, so ask after refreshCopyHelper or after a getter
+	 * has read the entity.
+	 */
+	public boolean isFoundInFallbackLanguage() {
+		return this.foundInFallbackLanguage;
+	}
+
+	/**
 	 * Converts the cached Integer to a String. getLanguageIdInEJBType returns the same cached
-	 * object unconverted.
+	 * object unconverted. Once read from the entity, this is the language the description was found
+	 * in, which is the fallback language when isFoundInFallbackLanguage is true.
 	 */
 	public String getLanguageId() {
 		return WCSStringConverter.IntegerToString((Integer) __getCacheInEntityType("languageId"));
